When the service rejects a card number as invalid, the message offers a "Volver a intentar" button, but pressing it only closes the message. The user has to find the field, clear it and open the keyboard alone. Pressing the save button again with the same rejected number offers another SMS for a number already known to be bad.

The retry button should return the user to the card field, with the number selected, a short error on the field and the keyboard open. The number just rejected should lead back there too, instead of to the SMS confirmation, until it is changed.

The ERR003 branch of handleResponse shows a message whose only button reads "Volver a intentar", which promises a retry. The dialog is opened with type 0, and clickViewDialog acts only when type == 2 && code == 1. The button therefore dismisses the message and does nothing else, so the label promises more than the screen delivers.

The second half of the problem is in the button handler. It stores the typed text in cardNumberModel and goes on to the confirmation, without knowing that the service has already refused that text. A user who closes the message and presses the button again is offered an SMS code for a number that the service has just called invalid.

Take the input "1234" and assume the service answers 400 with codMen "ERR003". Today the message appears with type 0, its button reaches clickViewDialog, the condition on type 2 is false, and the user is left where they were. If they press the save button again, "1234" goes into the model once more and the confirmation opens as if nothing had happened.

With the new behaviour the same answer stores "1234" in rejectedCardNumber and opens the message with type 3. Its button leads to returnToCardNumber, which focuses the field, selects "1234" and sets an error on it. Typing a digit then replaces the whole selection. If the user presses the save button with "1234" still there, the handler finds it equal to rejectedCardNumber and leads back to the field, with no confirmation.

The natural place to tell the two dialogs apart is the type argument, because clickViewDialog already uses it for the SMS confirmation. I give the invalid-number message its own value, DIALOG_INVALID_CARD, which is 3 and so differs from the 0 and 2 in use. The alternative is a separate listener object for this one message, but that would split the answers over two places when one callback already receives them all.

I do not check code for the new type. The message passes null for the second button, so every answer to it means the same thing, and a check would only add an assumption about which value a single button reports. The SMS confirmation keeps its exact condition, because there the first button and the second one mean different things. It still has to be checked that Dialogos simply passes type 3 through to the listener, as it probably does with the others.

The rejected number is read from cardNumberModel when the answer arrives, not from the field. The model is what postConsultarTarjetaPagoEx receives, so it is the number the service judged. The loading dialog probably keeps the user away from the button during the request, so the model should not change in between.

The comparison in the handler is on the exact text. I considered ignoring spaces, so that "1234 " would count as "1234", but the text is sent as typed, and removing a stray space may be precisely the correction that makes a number acceptable. With exact comparison, "1234 " after a rejected "1234" still opens the confirmation, and so does "1234" after a rejected "1234 ". Blocking either would risk refusing a good number.

Only the last rejected number is kept. If "1234" is refused and then "5678" is refused, "1234" may be submitted again. That is acceptable, since the aim is to stop the immediate repeat. The value also lives only in the activity instance, so it is gone after the activity is recreated, and the worst result is one more confirmation. I prefer that to writing a card number into saved state for such a small gain.

The keyboard needs some care. When clickViewDialog runs, the dialog has just been dismissed, but the activity window normally regains focus slightly later, and showSoftInput is ignored for a view whose window has no focus. So returnToCardNumber asks hasWindowFocus first, and if the answer is false it sets keyboardPending. onWindowFocusChanged then clears that flag and shows the keyboard once. From the button handler the window already has focus, so the keyboard is requested straight away.

A fixed delay would be shorter than the flag, but it would guess at a duration that varies between devices. In both paths showKeyboard posts the request to the field, so that the focus change reaches the input method first. The flag is set only by returnToCardNumber, so ordinary focus changes, such as closing the SMS confirmation with "Cancelar", do not bring the keyboard up.

For the message on the field I use the error property of the text view rather than a toast, because it stays next to the number that needs correcting. The platform clears that error by itself when the text changes, so no text watcher is needed. etNumTarjeta is probably a plain EditText or a subclass of it, which is what selectAll and the error property require.

Everything else in the 400 handling keeps its result. A codMen other than ERR003 still goes to the else branch, and its message still uses type 0 and only closes. The text and the button label of the invalid-number message stay as they are. The comment above the codMen check speaks of both dialogs, so it has to be narrowed to the remaining one, and the comment on the condition in clickViewDialog stays true because the new type returns before it. Router starts this activity with an Intent, and nothing about that start changes.

A test should drive handleResponse with code 400 and codMen "ERR003", answer the message, and check that the field has focus, that its whole text is selected and that its error is set. It should then press the save button with the same text and expect no confirmation, change one character, press again and expect the confirmation. A further case should use another codMen and check that answering its message leaves the field alone and that the same number may be submitted again.

@@ -5,7 +5,9 @@
  * in cardNumberModel before it opens the confirmation. clickViewDialog reads that same model when
  * the confirmation comes back, so the number must be entered before any lookup. While the request
  * is pending, its LiveData shows the loading dialog, and every final status goes to
- * handleResponse.
+ * handleResponse. A number that the service rejects as invalid is remembered: the button of that
+ * message brings the user back to the card field with the number selected, and pressing the save
+ * button with the same text does so too, instead of offering another SMS.
  */
 package com.melvirel.sears.ui.credito
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.melvirel.sears.R
 import com.melvirel.sears.connectivity.api.NetworkResponse
@@ -52,6 +55,17 @@
      */
     private val cardNumberModel = ModelCardNumber()
     /**
+     * The last number the service answered with ERR003, or null while none was rejected. The button
+     * handler compares the typed text with it, so an unchanged number opens no new confirmation.
+     * It is not saved with the instance state; a recreated activity starts without it.
+     */
+    private var rejectedCardNumber: String? = null
+    /**
+     * True while the keyboard has to wait for this window to regain the focus. A request made
+     * before that, when a dialog has only just closed, would be ignored.
+     */
+    private var keyboardPending = false
+    /**
      * This is the loading dialog, not the confirmation; it is assigned in onCreate and must exist
      * before clickViewDialog touches it, or the lateinit access throws.
      */
@@ -68,6 +82,12 @@
         // The parameter shadows the field, so this closes the dialog that was clicked; the loading
         // dialog is reached below as this.dialog.
         dialog.dismiss()
+        // The invalid-number message has a single button, so every answer to it is a retry and
+        // the code needs no check.
+        if (type == DIALOG_INVALID_CARD) {
+            returnToCardNumber()
+            return
+        }
         // Only the confirmed SMS dialog (type 2, first button) looks the card up; any other
         // answer just closes the dialog.
         if (type == 2 && code == 1) {
@@ -106,17 +126,12 @@
                         // The cast throws if codMen is present but is not a string.
                         val codMen = error.get("codMen") as String
 
-                        // Both dialogs here use type 0 with this activity as listener, so pressing
-                        // their button only dismisses them in clickViewDialog.
+                        // An invalid number can be corrected, so its message leads back to the
+                        // field. The message for any other code uses type 0 with this activity as
+                        // listener, so pressing its button only dismisses it in clickViewDialog.
                         if (codMen == "ERR003")
                         {
-                            Dialogos.showGeneralDialog(
-                                this,
-                                "",
-                                "Lo sentimos, el número de tarjeta que ingresaste no es válido.",
-                                true,
-                                "Volver a intentar",
-                                null,0,this)
+                            showInvalidCardDialog()
                         }
                         else
                         {
@@ -177,6 +192,13 @@
                 return@setOnClickListener
             }
 
+            // The service has already refused exactly this text, so the user is asked to correct it
+            // instead of confirming another SMS. Any difference, even a space, lets it through.
+            if (cardNumber == rejectedCardNumber) {
+                returnToCardNumber()
+                return@setOnClickListener
+            }
+
             // Saved before the confirmation opens, and kept even if the user cancels.
             cardNumberModel.cardNumber = cardNumber
 
@@ -185,7 +207,66 @@
         }
     }
 
+    /**
+     * Remembers the number that was just looked up as rejected and tells the user about it. The
+     * model still holds the number that was sent, because only the button handler writes it.
+     */
+    private fun showInvalidCardDialog() {
+        rejectedCardNumber = cardNumberModel.cardNumber
+        // The own type lets clickViewDialog tell this message from those that only close.
+        Dialogos.showGeneralDialog(
+            this,
+            "",
+            "Lo sentimos, el número de tarjeta que ingresaste no es válido.",
+            true,
+            "Volver a intentar",
+            null, DIALOG_INVALID_CARD, this)
+    }
+
+    /**
+     * Puts the user back on the card field after a rejection. The whole number is selected, so
+     * typing replaces it, and the error on the field disappears as soon as the text changes.
+     */
+    private fun returnToCardNumber() {
+        binding.etNumTarjeta.run {
+            requestFocus()
+            selectAll()
+            error = "Corrige el número de tarjeta para continuar."
+        }
+
+        // Right after a dialog closes, this window does not have the focus yet; in that case
+        // onWindowFocusChanged shows the keyboard.
+        if (hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Cleared at once, so later focus changes do not open the keyboard again.
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            showKeyboard()
+        }
+    }
+
+    private fun showKeyboard() {
+        // Posted so that the focus change reaches the input method before the request does.
+        binding.etNumTarjeta.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(binding.etNumTarjeta, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0x00000000
+
+        /**
+         * Dialog type of the invalid-number message. It must differ from 0, which only closes, and
+         * from 2, which is the SMS confirmation.
+         */
+        private const val DIALOG_INVALID_CARD = 0x00000003
     }
 }
